The vwtool command tests mostly try well-formed answers and check only that a refusal message appears somewhere. They never show that each bad answer is refused on its own, or that a refused answer leaves the server state alone. Several kinds of bad input are never typed at all: a region field removed twice or with an empty name, a tuple part below zero, a GUID that is too short, negative or non-numeric trace flag numbers, a trace option that means nothing, an alias that never existed, and a confirmation answered with something other than yes.

Most tests here drive vwtool with a string of command lines and then search what it printed. The invalid-input checks are thin. In the region field test, "regionfield r Nope" is the only failing removal. The assertion only asks whether "No such region field to delete." occurs somewhere in the output. That stays true however many other removals fail or succeed by mistake, so the check cannot tell one refusal from several.

I want the refusals counted. The file already counts occurrences by splitting the output on a message and taking the length minus one. That works here because every message is followed by at least the "quit" prompt, so no occurrence sits at the very end, where split would drop a trailing empty piece. I will add a second removal of Branch and a removal of an empty name, quoted as "" the way the appspace test quotes its empty class name. Then I can require exactly one "Region field deleted." and exactly three "No such region field to delete.". The old contains check on the refusal becomes the stronger count, and the listing check on "<vwtool::1>Priority\nZone\n" stays as it is. The new removals come before "v", so the listing that follows the prompt does not change.

The convert test has the same weakness on the tuple builder. Today only "p 256 0 0" is out of range, and the test asks whether "Category and function go from 0 to 255" appears at all. The message names a range of 0 to 255 for the category and the function. The third part is not bounded that way, because "p 213 109 407" is accepted. So the cases worth typing are the second part at 256 and the first part at -1, the low end that nothing tests today. After that the message must appear exactly three times. A single shared refusal, or one case slipping through as a printed tuple, would both change that count. The existing tuple check still needs the tuple printed more than once. It is unaffected, because the refused tuples print no tuple.

The convert test also feeds "g" only a well-formed 32-character GUID. The dump test already shows that the id "12" is refused with "Invalid GuidLength: 2", so the length is counted in characters. I will add "convert g 0123" and expect "Invalid GuidLength: 4". This probably runs through the same parsing, but the test should pin it down and not assume it.

In the trace toggle test, flag numbers are typed after five answers. "3 12" is stored as "3,12" and "3 99" is refused with "Invalid number: 99". The comment states that only the first round's flags are stored, so a refused round applies nothing. That is the property to stretch. I will add a round with "12 -1". If that round were applied even in part, it would toggle flag 12 off and leave "3", so keeping "3,12" proves the whole line was thrown away. A round with "3 abc" checks the non-numeric case. I expect "Invalid number: -1" and "Invalid number: abc", following the pattern the test already shows for 99. The four rounds share the same five-answer prefix, so I will hold it in a local string and not spell it out four times. That also keeps the input line readable. The comment above the call has to list the new rejected rounds, and the comment above the store assertion has to say that every later round is rejected, not only the one with 99.

The rules test asserts that "unknown tracing option" does not appear for the valid option "rules". The opposite case is never tried. I will run vwtool once more with "trace s PE1 y nosuch" and require the message. I will also read the stored "farm.PE1.traceFlags" before and after that run and require it to be unchanged. By then the first run in the same test has stored something, so comparing against the earlier value is safer than assuming the key is empty. Whether an unknown option stores anything at all still has to be checked, and the before-and-after comparison holds either way.

The alias test deletes user01 twice, so "No alias user01" only covers an alias that existed and was removed. I will add "usralias d nobody y Yes" and expect "No alias nobody", the same message for a name that was never an alias. If the tool skips a prompt for an unknown name, the trailing "Yes" is read as a command and refused as one. The assertion on the message does not depend on that.

Refusing a confirmation has one test today. "aConfirmationAtTheEndOfInputIsNo" ends the input right after the first "y" and checks that the alias survives. Nothing tests an explicit "No", or an answer that is neither yes nor no. The sectool test shows that "y" followed by "Yes" deletes. So I will add a test that answers the second confirmation with "No" once and "maybe" once. It then requires that "Deleted alias user01" never appears and that the store still maps alias.user01 to "user1". If "maybe" makes the tool ask again, the following "quit" is read as the answer and then the input ends. Either way no deletion may happen, so the assertions hold whichever way the prompt treats the odd answer.

I considered calling TraceCmds.modTraceFlags directly with a bad option name, as the rules test does with "re". That call may print through the tool's print streams, and a direct call does not set those up, so the result would depend on set-up the test does not control. Typing the option into vwtool exercises the same path a user takes, so I use vwtool.

I also considered asserting that hidden commands are refused when typed into the locked tool. But I have no message for that case to ground an assertion on, so I leave it out. The same goes for a malformed threaddump port, where I cannot tell what the fetch would print.

For example, with the present input the region field test prints "No such region field to delete." once, and a contains check passes. With the new input the same output must contain it three times and "Region field deleted." once. If the second removal of Branch were wrongly accepted, the counts would be two and two and the test would fail. In the trace test, "12 -1" applied in part would make the stored value "3". Refused whole, the value stays "3,12", which is what the assertion requires.

No existing assertion is dropped. The one contains check on the region field refusal, and the one on the category message, are replaced by exact counts that imply them. All new expectations reuse message shapes the file already asserts elsewhere.

@@ -83,12 +83,16 @@
 	@Test
 	void regionFieldsAreUpdatedRemovedDumpedAndFollowTheRegion(@TempDir Path dir) throws Exception {
 		Path xml = Files.writeString(dir.resolve("in.xml"), "<RegionMetadata><RegionField Name=\"Zone\" Type=\"string\"/></RegionMetadata>");
-		// The update merges Zone from in.xml. Branch is removed, while removing Nope fails. "v"
-		// lists the fields, and "d" writes them to out.xml.
-		String out = vwtool("regionfield u m " + xml + "\nregionfield r Branch\nregionfield r Nope\nregionfield v\nregionfield d "
-				+ dir.resolve("out.xml") + "\n");
+		// The update merges Zone from in.xml. Branch is removed, while removing Nope, removing
+		// Branch a second time and removing an empty name all fail. "v" lists the fields, and "d"
+		// writes them to out.xml.
+		String out = vwtool("regionfield u m " + xml + "\nregionfield r Branch\nregionfield r Nope\nregionfield r Branch\nregionfield r \"\"\n"
+				+ "regionfield v\nregionfield d " + dir.resolve("out.xml") + "\n");
 		assertTrue(out.contains("Added RegionField Zone") && out.contains("Region field deleted."), out);
-		assertTrue(out.contains("No such region field to delete.") && out.contains("<vwtool::1>Priority\nZone\n"), out);
+		// Only the first removal of Branch succeeds; the three others are refused one by one.
+		assertEquals(1, out.split("Region field deleted\\.").length - 1, out);
+		assertEquals(3, out.split("No such region field to delete\\.").length - 1, out);
+		assertTrue(out.contains("<vwtool::1>Priority\nZone\n"), out);
 		assertTrue(Files.readString(dir.resolve("out.xml")).contains("<RegionField Name=\"Zone\" Type=\"string\"/>"));
 		// With -r 2 the tool starts on region 2, whose field list and prompt differ from region
 		// 1's.
@@ -167,14 +171,19 @@
 	@Test
 	void convertTurnsTimesErrorsEventsUsersAndGuids() throws Exception {
 		// "t" turns seconds into local time and "s" turns a time back into seconds. "e" splits a
-		// number into a three-part tuple and "p" builds one; "p 256 0 0" is out of range.
+		// number into a three-part tuple and "p" builds one; "p 256 0 0", "p 0 256 0" and
+		// "p -1 0 0" are out of range. "g" refuses a GUID that is too short.
 		String out = vwtool("convert t 1700000000\nconvert s \"\" \"2023/11/14 22:13:20\"\nconvert e -714276457\nconvert p 213 109 407\n"
-				+ "convert p 256 0 0\nconvert l 165\nconvert i 2\nconvert n admin\nconvert g 0123456789abcdef0123456789ABCDEF\nconvert x\n");
+				+ "convert p 256 0 0\nconvert p 0 256 0\nconvert p -1 0 0\nconvert l 165\nconvert i 2\nconvert n admin\n"
+				+ "convert g 0123456789abcdef0123456789ABCDEF\nconvert g 0123\nconvert x\n");
 		assertTrue(out.contains("1700000000 = 2023/11/14 22:13:20 local") && out.contains("= 1700000000 (0x6553f100) seconds GMT"), out);
 		String tuple = "-714276457 (0xd56d0197) = 213,109,407";
 		// "e" and "p" both print the tuple, so it must appear more than once.
 		assertTrue(out.indexOf(tuple) < out.lastIndexOf(tuple), out);
-		assertTrue(out.contains("Category and function go from 0 to 255") && out.contains("Event type 165: Workflow terminated"), out);
+		assertTrue(out.contains("Event type 165: Workflow terminated"), out);
+		// Each of the three out-of-range tuples is refused on its own.
+		assertEquals(3, out.split("Category and function go from 0 to 255").length - 1, out);
+		assertTrue(out.contains("Invalid GuidLength: 4"), out);
 		assertTrue(out.contains("User id 2 = user1") && out.contains("User admin = id 1"), out);
 		assertTrue(out.contains("= 01234567-89ab-cdef-0123-456789abcdef") && out.contains("Invalid selection"), out);
 	}
@@ -201,6 +210,15 @@
 			// The child is destroyed in finally, so it cannot outlive the test.
 			p.destroy();
 		}
+		assertEquals("user1", TestServer.store().get("alias.user01"));
+	}
+
+	@Test
+	void anAnswerOtherThanYesKeepsTheAlias() throws Exception {
+		// The second confirmation is answered No once and once with a word that is neither yes
+		// nor no; neither answer may delete the alias.
+		String out = vwtool("usralias d user01 y No\nusralias d user01 y maybe\n");
+		assertFalse(out.contains("Deleted alias user01"), out);
 		assertEquals("user1", TestServer.store().get("alias.user01"));
 	}
 
@@ -242,14 +260,18 @@
 	@Test
 	void traceTogglesOneServersFlagsAndThreaddumpFetchesTheDiagnosticsPage() throws Exception {
 		// Each trace round answers s, server PE1, y, n, n and then gives flag numbers: "3 12" is
-		// accepted and "3 99" is rejected. The first threaddump uses the test server's port, and
-		// the second uses port 1, where the fetch fails.
-		String out = vwtool("trace\ns\nPE1\ny\nn\nn\n3 12\ntrace\ns\nPE1\ny\nn\nn\n3 99\nthreaddump\nlocalhost\n"
+		// accepted, while "3 99", "12 -1" and "3 abc" are rejected. Had "12 -1" been applied, it
+		// would have toggled flag 12 off again. The first threaddump uses the test server's port,
+		// and the second uses port 1, where the fetch fails.
+		String round = "trace\ns\nPE1\ny\nn\nn\n";
+		String out = vwtool(round + "3 12\n" + round + "3 99\n" + round + "12 -1\n" + round + "3 abc\nthreaddump\nlocalhost\n"
 				+ TestServer.start() + "\nthreaddump\nlocalhost\n1\n");
-		// Only the first round's flags are stored, because 99 is rejected.
+		// Only the first round's flags are stored, because every later round holds a rejected
+		// number.
 		assertEquals("3,12", TestServer.store().get("farm.PE1.traceFlags"));
 		assertTrue(out.contains("Trace files will be saved in directory: /var/log/pe/trace"), out);
 		assertTrue(out.contains(" 3. **Database access") && out.contains("Invalid number: 99"), out);
+		assertTrue(out.contains("Invalid number: -1") && out.contains("Invalid number: abc"), out);
 		assertTrue(out.contains("user=xxx&pw=xxx&cp=CP1&systeminfo=true") && out.contains("[systeminfo]") && out.contains("\tat "), out);
 		// The printed URL shows the password as xxx and never the real one.
 		assertTrue(out.contains("GET http://localhost:1/peengine/admin/diagnostics failed") && !out.contains("pw=admin"), out);
@@ -264,6 +286,11 @@
 		assertTrue(t.trace_flags[15] && t.trace_flags[16] && !t.trace_flags[52]);
 		String out = vwtool("trace s PE1 y rules\ntrace\ns\nPE1\ny\nn\ny\n");
 		assertFalse(out.contains("unknown tracing option"), out);
+		// An option name that means nothing is reported and leaves the stored flags as they were.
+		String before = TestServer.store().get("farm.PE1.traceFlags");
+		String bad = vwtool("trace s PE1 y nosuch\n");
+		assertTrue(bad.contains("unknown tracing option"), bad);
+		assertEquals(before, TestServer.store().get("farm.PE1.traceFlags"), bad);
 		// The text before the marker is the old status and the text after it is the new status, so
 		// the Rules flag is shown off before and on after.
 		String[] parts = out.split("New trace status on server PE1");
@@ -272,10 +299,14 @@
 
 	@Test
 	void sectoolAndUsraliasLookUpUsersAndDeleteAnAlias() throws Exception {
-		String out = vwtool("sectool x PEAdmins\nsectool s nobody\nsectool m admin\nusralias l\nusralias d user01 y Yes\nusralias d user01 y Yes\n");
+		// Deleting an alias that never existed is refused just as deleting one twice is.
+		String out = vwtool("sectool x PEAdmins\nsectool s nobody\nsectool m admin\nusralias l\nusralias d user01 y Yes\nusralias d user01 y Yes\n"
+				+ "usralias d nobody y Yes\n");
 		assertTrue(out.contains("Group PEAdmins has 1 member(s): admin") && out.contains("No such name nobody"), out);
 		assertTrue(out.contains("User admin is a member of: PEAdmins, PEConfigurators") && out.contains("user01               now user1"), out);
 		assertTrue(out.contains("Deleted alias user01 of user1") && out.contains("No alias user01"), out);
+		assertTrue(out.contains("No alias nobody"), out);
+		assertEquals(1, out.split("Deleted alias").length - 1, out);
 		assertNull(TestServer.store().get("alias.user01"));
 	}
 
